The event-mode save data repeats the same persistence call, with a bare slot number 2, in every setter and in saveTime. The three tutorial setters each spell out the same onBegin/onCompleted report pair. refreshFXBroleGO writes MyData.hdmsdata on every line and rewrites the whole record once for every role slot it copies.

I want one place that decides how and where this record is saved, and one uniform way to report a tutorial step. The role reorder should save once, after roleID is fully updated. The stored layout, the slot, values, and the order of report and save in each setter must stay as they are.

Most mutating methods in this class call the same line, GRecord.writeRecord(2,this). That covers saveTime, the four tutorial setters, setTodayBox, setLastRanking, setName, the three fxb setters, setCoupon, addCoupon and setScore. The number 2 is the slot the record lives in, and nothing in the code says so. It only appears as a literal repeated more than a dozen times. Moving the record to another slot, or adding anything around saving, would mean touching every setter and hoping none is missed. So the first step is a private constant for the slot and a private save method that calls GRecord.writeRecord with it. Each setter then calls save.

The tutorial setters have a second repeated pattern. setTeachStart, setTeachFXBOpen and setTeachReady each call GMain.tkInterface.onBegin and then onCompleted with the same string literal, written out twice. A typo in one of the two copies would report a step as begun under one name and completed under another. A small private helper that takes the step text once and makes both calls removes that risk. The string literals themselves stay character for character as they are.

I keep the relative order inside each tutorial setter exactly as it stands. setTeachStart and setTeachReady save first and report after. setTeachFXBOpen reports first and saves after, and the doc comment on setTeachStart states that difference outright. Making them uniform would be a behaviour change rather than a refactor, so each one keeps its sequence and only the spelled-out calls shrink. setTeachFXB reports nothing today and still reports nothing.

refreshFXBroleGO is the most awkward method. It works on MyData.hdmsdata rather than on this, and it repeats that qualified name on every line. I introduce a local variable, data, bound to MyData.hdmsdata at the top and use it throughout. The method still acts on the global instance and not on the receiver, which its doc comment promises. Since save is private to the class, calling data.save() on another instance of the same class is legal.

The larger issue in refreshFXBroleGO is that GRecord.writeRecord sits inside the copy loop. Every roleID[i] assignment is followed by a full save of the record, so the record is written as many times as roleGo has entries. Each intermediate write stores a roleID that is only partly updated. Only the last write matters, because each write stores the whole object into the same slot. Moving the save after the loop stores exactly the same final state, with one write instead of up to four.

Take roleGo as [3,5,7] and id 5. The removal loop drops the 5 at index 1, and add(0,id) gives [5,3,7]. The size is three, so nothing is trimmed. The copy loop sets roleID[0]=5, roleID[1]=3 and roleID[2]=7, and roleID[3] keeps its old value. Today the record is saved three times: once with only slot 0 updated, once with slots 0 and 1, and once with all three. After the change it is saved once, after all three assignments, with the same roleID contents as today's final write.

Now take roleGo as [1,2,4,6] and id 9. Nothing is removed, and add(0,id) gives [9,1,2,4,6]. The size is above 4, so remove(4) drops the 6, leaving [9,1,2,4]. Today four saves happen. With the change one save happens, and roleID is [9,1,2,4] in both cases. The list is never empty at the copy loop, because add(0,id) always runs before it. So the single save after the loop always runs, just as at least one save ran before.

I deliberately leave the removal loop alone. When it removes index i it still increments i, so if two equal ids sit next to each other the second one is skipped. That can happen when gameData's first and second roles are the same. Correcting it would change which ids end up in roleID, and that is outside a refactor. The roleGo.get(i)==id comparison also stays as it is; it unboxes the Integer, so it compares values, and it keeps working with the local variable.

I considered a shared setter template, for example a generic method that takes a value and a field writer, and rejected it. The setters are trivial and the fields are public. A lambda per setter would be longer and harder to read than a plain assignment plus save(). I also considered making save public so callers that mutate the array from getRoleID could persist it. That widens the class's surface, and the task does not ask for it, so save stays private. setRoleID still does not save, as the class comment says.

The header comment currently says the setters call GRecord.writeRecord(2, this) directly. After the change that is no longer literally true, so I reword it to say the setters save the whole record to GRecord slot 2 through one shared helper. The slot number stays in the comment because it is still the slot. The refreshFXBroleGO doc comment says the list is copied into roleID and the record is saved, which remains true. The setTeachStart doc comment about report and save order also remains true.

Nothing about the stored format changes. write and read are untouched, so field order, types and the trailing optional isTeachStart byte stay as they are. The slot value is still 2, now behind a constant, so existing saved data loads the same way. Callers see the same getters and setters with the same signatures. The event tests that call setTeachFXB, setTeachReady, setTodayBox, setCoupon, setFxbScore, setFxbRanking and setTeachFXBOpen, and then read values back, get what they get today. Every setter still assigns before or after saving exactly as it did.

A test worth adding pins down refreshFXBroleGO's resulting roleID. It would prepare MyData.hdmsdata with a known roleGo such as [3,5,7] and a roleID whose last slot holds a marker. After refreshing with 5 it would assert roleID is [5,3,7,marker], and after a trimming case that it is [9,1,2,4]. A round trip through write and read after a few setter calls would also confirm that the record contents did not shift.

@@ -1,9 +1,10 @@
 /*
  * Holds the saved state of the event mode and serializes it through the GRecord reader and writer
  * interfaces: score, coupons, the last save time, four role slots, fxb results, a player name, a
- * ranking, a daily box count and four tutorial flags. Most setters store the value and then call
- * GRecord.writeRecord(2, this) at once, so each change is saved as it happens; setRoleID does not
- * save. write and read define the record layout together and must keep the same field order.
+ * ranking, a daily box count and four tutorial flags. Most setters store the value and then save
+ * the whole record to GRecord slot 2 through one shared helper, so each change is saved as it
+ * happens; setRoleID does not save. write and read define the record layout together and must keep
+ * the same field order.
  * roleGo is an in-memory list that initListRole builds from roleID and that refreshFXBroleGO
  * copies back into roleID.
  */
@@ -87,20 +88,21 @@
      * value because the list has only three entries.
      */
     public void refreshFXBroleGO(int id){
-        for(int i=0;i<MyData.hdmsdata.roleGo.size();i++){
-            if(MyData.hdmsdata.roleGo.get(i)==id){
-                MyData.hdmsdata.roleGo.remove(i);
+        HdmsData data=MyData.hdmsdata;
+        for(int i=0;i<data.roleGo.size();i++){
+            if(data.roleGo.get(i)==id){
+                data.roleGo.remove(i);
             }
         }
-        MyData.hdmsdata.roleGo.add(0,id);
-        if(MyData.hdmsdata.roleGo.size()>4){
-            MyData.hdmsdata.roleGo.remove(4);
-        }
-
-        for(int i=0;i<MyData.hdmsdata.roleGo.size();i++){
-            MyData.hdmsdata.roleID[i]=MyData.hdmsdata.roleGo.get(i);
-            GRecord.writeRecord(2,MyData.hdmsdata);
-        }
+        data.roleGo.add(0,id);
+        if(data.roleGo.size()>4){
+            data.roleGo.remove(4);
+        }
+
+        for(int i=0;i<data.roleGo.size();i++){
+            data.roleID[i]=data.roleGo.get(i);
+        }
+        data.save();
     }
 
     /**
@@ -110,7 +112,7 @@
         Date date=new Date();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分ss秒");
         lastTime=sdf.format(date);
-        GRecord.writeRecord(2,this);
+        save();
     }
 
     public boolean isTeachStart() {
@@ -123,10 +125,9 @@
      */
     public void setTeachStart(boolean teachStart) {
         isTeachStart = teachStart;
-        GRecord.writeRecord(2,this);
-
-        GMain.tkInterface.onBegin("教学:飞侠杯出发");
-        GMain.tkInterface.onCompleted("教学:飞侠杯出发");
+        save();
+
+        reportTeach("教学:飞侠杯出发");
     }
 
     public boolean isTeachFXBOpen() {
@@ -134,10 +135,9 @@
     }
 
     public void setTeachFXBOpen(boolean teachFXBOpen) {
-        GMain.tkInterface.onBegin("教学:活动模式开启");
-        GMain.tkInterface.onCompleted("教学:活动模式开启");
+        reportTeach("教学:活动模式开启");
         isTeachFXBOpen = teachFXBOpen;
-        GRecord.writeRecord(2,this);
+        save();
     }
 
     public boolean isTeachReady() {
@@ -146,10 +146,9 @@
 
     public void setTeachReady(boolean teachReady) {
         isTeachReady = teachReady;
-        GRecord.writeRecord(2,this);
-
-        GMain.tkInterface.onBegin("教学:飞侠杯开始匹配");
-        GMain.tkInterface.onCompleted("教学:飞侠杯开始匹配");
+        save();
+
+        reportTeach("教学:飞侠杯开始匹配");
     }
 
     public boolean isTeachFXB() {
@@ -158,7 +157,7 @@
 
     public void setTeachFXB(boolean teachFXB) {
         isTeachFXB = teachFXB;
-        GRecord.writeRecord(2,this);
+        save();
     }
 
     public int getTodayBox() {
@@ -167,7 +166,7 @@
 
     public void setTodayBox(int todayBox) {
         this.todayBox = todayBox;
-        GRecord.writeRecord(2,this);
+        save();
     }
 
     public int getLastRanking() {
@@ -176,7 +175,7 @@
 
     public void setLastRanking(int lastRanking) {
         this.lastRanking = lastRanking;
-        GRecord.writeRecord(2,this);
+        save();
     }
 
     public String getName() {
@@ -185,7 +184,7 @@
 
     public void setName(String name) {
         this.name = name;
-        GRecord.writeRecord(2,this);
+        save();
     }
 
     public float getFxbLastTime() {
@@ -194,7 +193,7 @@
 
     public void setFxbLastTime(float fxbLastTime) {
         this.fxbLastTime = fxbLastTime;
-        GRecord.writeRecord(2,this);
+        save();
     }
 
     public int getFxbScore() {
@@ -203,7 +202,7 @@
 
     public void setFxbScore(int fxbScore) {
         this.fxbScore = fxbScore;
-        GRecord.writeRecord(2,this);
+        save();
     }
 
     public int getFxbRanking() {
@@ -212,7 +211,7 @@
 
     public void setFxbRanking(int fxbRanking) {
         this.fxbRanking = fxbRanking;
-        GRecord.writeRecord(2,this);
+        save();
     }
 
     public String getLastTime() {
@@ -225,12 +224,12 @@
 
     public void setCoupon(int coupon) {
         this.coupon = coupon;
-        GRecord.writeRecord(2,this);
+        save();
     }
 
     public void addCoupon(int coupon){
         this.coupon+=coupon;
-        GRecord.writeRecord(2,this);
+        save();
     }
 
     public int getScore() {
@@ -239,7 +238,27 @@
 
     public void setScore(int score) {
         this.score = score;
-        GRecord.writeRecord(2,this);
+        save();
+    }
+
+    /**
+     * GRecord slot that this record is stored under.
+     */
+    private static final int RECORD_SLOT=2;
+
+    /**
+     * Writes the whole record to its slot; every setter that persists goes through here.
+     */
+    private void save(){
+        GRecord.writeRecord(RECORD_SLOT,this);
+    }
+
+    /**
+     * Reports one tutorial step to tkInterface as begun and completed back to back.
+     */
+    private void reportTeach(String step){
+        GMain.tkInterface.onBegin(step);
+        GMain.tkInterface.onCompleted(step);
     }
 
     /**
